The body setters of the full-screen dialog builder each repeat the same steps. Both the inflate-and-set-text setters look up the body placeholder, inflate a layout into it and find a text view inside it, and the plain view setter repeats the placeholder lookup as well. Because the steps are copied, any fix to how bodies are added has to be made in two or three places and kept in step by hand. I want these setters to share one path for adding to the body. What callers see and the stacking order must stay exactly as they are now.

Three public methods put content into the dialog body today: inflateBody, setMessageRes and setBodyView. Each starts by casting dialog.findViewById(R.id.bodyPlaceHolder) to a ViewGroup. inflateBody and setMessageRes go further and run the same four steps. They build a LayoutInflater from dialog.getContext(), inflate a layout with the placeholder as root, look up a TextView by id with content.findViewById, and set its text. They differ in only three ways: the layout id, the text view id, and whether the text is a String or a string resource id.

That copying is the whole problem. The class comment promises that the body setters all append to the placeholder and stack in call order. That promise holds only while the copies stay alike. If someone later changes how a body is inflated or how its text view is found, they have to find every copy, and they could easily fix one and miss the other.

I plan to add two private helpers next to setupDialog. getBodyPlaceHolder returns the cast placeholder. inflateIntoBody takes a layout id and a text view id, inflates the layout into the placeholder and returns the TextView it finds. With those in place, inflateBody becomes a call to inflateIntoBody(layoutId, textViewId) followed by setText(text). setMessageRes becomes inflateIntoBody(R.layout.message_view, R.id.message) followed by setText(stringId). setBodyView calls getBodyPlaceHolder().addView(view). The setText call stays in each public method, because the String and resource-id overloads of TextView.setText are different calls. Moving them into the helper would mean either two helpers or a parameter that picks between them, and a plain returned TextView is simpler than both.

The code does suggest another route: setMessageRes could call inflateBody by resolving the string resource through dialog.getContext(). I am not taking it. Resolving the string myself is not what TextView.setText(int) does internally, and it would add a lookup that the current code does not make. Having both methods return a TextView from one helper keeps each setter's text call exactly as it is now.

One detail I have to keep is the scope of the text view lookup. Today it runs on content, the whole placeholder, and not on the newly inflated subtree. So if inflateBody is called twice with the same layout and text view id, the second lookup finds the first view and overwrites its text. The second inflated copy keeps whatever text its layout gives it. That may be worth changing later, but a refactor must not change it without notice. The helper therefore still calls content.findViewById(textViewId), and I note the first-match behaviour in its comment. Any later fix then has one place to go. The same holds for the return value: inflateIntoBody returns whatever findViewById gives. If the id is missing, the setter still fails on setText exactly as it does today.

setTitleView and setNegativeButton2 also call dialog.findViewById, but on other ids with their own logic. Pulling them into the body helper would blur its purpose, so I leave them alone. No public signature changes. The DialogFactory construction of new FullScreenDialogBuilder(context) is untouched, and the DialogBuilder overrides keep their names and return this.

Take an example. On a fresh dialog, setMessageRes(someStringId) currently inflates R.layout.message_view into bodyPlaceHolder, finds R.id.message and sets someStringId as its text. With the helpers, it inflates the same layout into the same parent, finds the same id and makes the same setText(int) call. Now take inflateBody(layoutA, textA, "hi") followed by setBodyView(v). Today the placeholder's children are layoutA's content with "hi" in textA, and then v. After the change, the order and the text are the same.

A test should build a dialog and call setMessageRes, then inflateBody, then setBodyView. It should check that bodyPlaceHolder holds the children in that order and that each text view shows the expected text. It should also pin the current first-match behaviour: call inflateBody twice with the same layout and ids and check that the first view carries the second text. That way any later change to the lookup scope is deliberate.

@@ -36,6 +36,26 @@
         DialogFactory.removeDefaultTitle(dialog);
     }
 
+    private ViewGroup getBodyPlaceHolder()
+    {
+        return (ViewGroup) dialog.findViewById(R.id.bodyPlaceHolder);
+    }
+
+    /**
+     * Inflates the given layout into the body placeholder and returns the text view with the given
+     * id. The lookup runs over the whole placeholder, so when several bodies share the same layout
+     * it finds the first match.
+     */
+    private TextView inflateIntoBody(int layoutId,
+                                     int textViewId)
+    {
+        ViewGroup content = getBodyPlaceHolder();
+        LayoutInflater inflater = LayoutInflater.from(dialog.getContext());
+        inflater.inflate(layoutId,
+                         content);
+        return (TextView) content.findViewById(textViewId);
+    }
+
     @Override public Dialog build()
     {
         return dialog;
@@ -45,11 +65,7 @@
                                                int textViewId,
                                                String text)
     {
-        ViewGroup content = (ViewGroup) dialog.findViewById(R.id.bodyPlaceHolder);
-        LayoutInflater inflater = LayoutInflater.from(dialog.getContext());
-        inflater.inflate(layoutId,
-                         content);
-        TextView message = (TextView) content.findViewById(textViewId);
+        TextView message = inflateIntoBody(layoutId, textViewId);
         message.setText(text);
         return this;
     }
@@ -88,19 +104,14 @@
 
     @Override public DialogBuilder setMessageRes(int stringId)
     {
-        ViewGroup content = (ViewGroup) dialog.findViewById(R.id.bodyPlaceHolder);
-        LayoutInflater inflater = LayoutInflater.from(dialog.getContext());
-        inflater.inflate(R.layout.message_view,
-                         content);
-        TextView message = (TextView) content.findViewById(R.id.message);
+        TextView message = inflateIntoBody(R.layout.message_view, R.id.message);
         message.setText(stringId);
         return this;
     }
 
     @Override public DialogBuilder setBodyView(View view)
     {
-        ViewGroup content = (ViewGroup) dialog.findViewById(R.id.bodyPlaceHolder);
-        content.addView(view);
+        getBodyPlaceHolder().addView(view);
         return this;
     }
 }
